The red packet tests check what each source offers, but most of what happens after an offer is only spot-checked. A video claim is pinned down for the sign reward alone, so nothing checks that tasks, achievements or the countdown reward pay their videovalue and report the right type. The daily-limit test never claims a capped reward. The combine counter is checked for one cycle only. The source 8 draw is checked once rather than over many draws. A refused claim is not checked to pay nothing. These claim and limit paths should be covered without loosening any existing check.

The class drives red packet offers and claims through JSNativeCommon and reads the answers back from the scripts and callbacks that were written out. The offer side is well covered: offerForEachSource walks every source, and achievementRewardOffer checks one achievement. The claim side is thinner. claimWithoutVideoPaysTheValue covers one airdrop claim without a video. claimsWithAVideoDoubleAndEachMarksWhatWasClaimed makes one video claim, for the sign reward, and then makes plain claims for the others.

That leaves the videovalue path untested for every source except 3. The task offer for source 1 advertises 800 with a video and the achievement offer advertises 900, and nothing checks that a video claim of either actually pays those amounts. The same goes for the type reported to the server. The comments give the rule as source × 10, plus 1 for a video, and only 20 and 31 are ever asserted.

Before adding cases I want one small helper that measures what a claim pays. balance() reads the absolute bean amount. That is fine in a test that starts from zero, but it breaks down once a test has already been paid something, and it breaks down badly in the daily-limit test, where GameDataService.onReward may well move the balance too. A helper that reads the balance, claims, asserts code 0 and returns the difference keeps each new assertion independent of what came before it. It sits next to claim and balance and uses only those two.

The second helper draws a source's value a given number of times, checks each draw against a half-open range, and returns the set of distinct values. minMaxDrawStaysInRange already does exactly this inline for source 2. Source 8 is drawn once in offerForEachSource and asserted to lie in 30 to 59, but it never gets the repeated treatment. With the helper, that test checks both sources, keeps the same per-value range check for source 2 (now with a message naming the source and value), and keeps the requirement that at least two of the 40 values differ. For source 8 there are 30 possible values, so 40 identical draws are still very unlikely, though less so than for source 2.

For the task video claim, I take offer(1, 2) after fetchSignAndTasks and claim it with playvideo true. The comment in offerForEachSource fixes the amounts at 400, or 800 with a video, so the gain must be 800. The type must be 11, which is 1 × 10 + 1. The sign case writes "[ad] video reward_video id=3", and the close test looks up item 8 by the same number as source 8. So the video id probably follows the item, which is the source, and I expect "id=1" here. The existing test finds task 1 at index 0 of gameTaskList, so task 2 is probably at index 1. It should be marked drawn while task 1 stays undrawn, which checks that the claim marks only what was claimed.

For the achievement, achievementOffer(2, 1) offers 450 or 900 under source 5. A video claim should therefore gain 900 and report type 51. The existing test reads achievement 1 at index 0 of the parsed array, with its first cjAwards entry. Following that order, achievement 2 index 1 is probably array entry 1, cjAwards entry 1, and that should show draw true. Achievement 1 index 0 is known to exist, and since it was not claimed in this test it should still show draw false.

A third new test pairs a plain airdrop claim with a video claim of the source 8 reward. Both offers are taken first, and the airdrop is claimed without a video. Its gain must equal its value, no "[ad] video" may have been written yet, and type 20 must appear. The source 8 claim with a video must then gain the offer's own videovalue and report type 81, with the reward video id following item 8. I read the videovalue from the offer rather than assume a number, because the source 8 value is drawn and I cannot derive the exact video amount.

unknownConfigIdIsRefused checks the code and the echoed id but not the consequence. A refused claim should leave the balance where it was. Every test starts from a fresh server, and claimWithoutVideoPaysTheValue shows that the first claim's value equals the whole balance. So the starting balance is 0, and after the refusal balance() must still return 0.

In countdowns, clearing config makes the airdrop countdown and getCDRewardCD return Integer.MAX_VALUE, and offer(2, 0) returns null. The CD reward is source 8, and its countdown reports "never ends" in the same state, so offer(8, 0) should be null as well. I add that one assertion next to the airdrop one.

The combine counter is checked for one cycle in offerForEachSource: four nulls, 50 on the fifth call, then null. That shows the reward is not offered again on the very next call, but it does not show the counter restarts cleanly. A separate test runs three rounds of four nulls followed by an offer of 50, asserting each reward is non-null before reading it. It also claims each reward and expects a gain of 50 every time, so claiming does not disturb the count. Under the present tests, calls 7 to 15 are never made. Under the new test, calls 5, 10 and 15 must each offer 50 and every other call must offer nothing.

The daily-limit test stops at the offer: after 20000 in all today, source 8 offers 5. I add a claim of that last offer at the end and expect a gain of exactly 5, so the capped value is what is paid and not the uncapped draw. I put the claim last on purpose. Claiming the capped airdrop earlier would add to the day's total and could move the source 8 figure that the test then asserts. The method needs throws Exception for the helper.

offerForEachSource, achievementRewardOffer, claimWithoutVideoPaysTheValue, the close test and the level test stay as they are. Every existing assertion remains, and the minMax test only moves its range check into the helper. The one new import is assertNotNull, used by the combine rounds. Nothing outside the test class changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,30 @@
     private int balance() {
         JSNativeCommon.getBeansAmount("");
         return Integer.parseInt(lastScript("getBeansAmount"));
+    }
+
+    /**
+     * The beans a successful claim adds, read as the balance after it less the balance before, so
+     * that rewards paid earlier in a test do not count.
+     */
+    private int gain(JSONObject offer, boolean video) throws Exception {
+        int before = balance();
+        assertEquals(0, claim(offer, video).getIntValue("code"));
+        return balance() - before;
+    }
+
+    /**
+     * Draws the source's value the given number of times, checking each lies from min up to but
+     * not including max, and returns the distinct values seen.
+     */
+    private Set<Integer> draws(int source, int times, int min, int max) {
+        Set<Integer> values = new HashSet<>();
+        for (int i = 0; i < times; i++) {
+            int value = offer(source, 0).getIntValue("value");
+            assertTrue("source " + source + " drew " + value, value >= min && value < max);
+            values.add(value);
+        }
+        return values;
     }
 
     private void fetchSignAndTasks() throws Exception {
@@ -112,6 +137,19 @@
     }
 
     @Test
+    public void achievementClaimWithAVideoPaysTheVideovalue() throws Exception {
+        fetchSignAndTasks();
+        // Achievement 2 at index 1 offers 450, or 900 with a video; a video claim pays the 900.
+        assertEquals(900, gain(achievementOffer(2, 1), true));
+        // 51 is 5 × 10 + 1, for an achievement claim under source 5 made with a video.
+        assertTrue(written().contains("\"type\":51"));
+        // Only the claimed award is marked: achievement 2 at index 1 is drawn, achievement 1 at
+        // index 0 is not.
+        assertTrue(JSON.parseArray(XSBusiSdk.getAchiveTaskConfig()).getJSONObject(1).getJSONArray("cjAwards").getJSONObject(1).getBooleanValue("draw"));
+        assertFalse(JSON.parseArray(XSBusiSdk.getAchiveTaskConfig()).getJSONObject(0).getJSONArray("cjAwards").getJSONObject(0).getBooleanValue("draw"));
+    }
+
+    @Test
     public void claimWithoutVideoPaysTheValue() throws Exception {
         JSONObject offer = offer(2, 0);
         JSONObject got = claim(offer, false);
@@ -121,6 +159,33 @@
         // 20 is Constant.getServerTaskId(2, false): source 2 × 10, plus 0 for no video.
         assertTrue(written().contains("\"type\":20"));
         assertFalse(written().contains("[ad] video"));
+    }
+
+    @Test
+    public void taskClaimWithAVideoPaysTheVideovalue() throws Exception {
+        fetchSignAndTasks();
+        // Task 2 of source 1 pays its videovalue of 800, not its value of 400, with a video.
+        assertEquals(800, gain(offer(1, 2), true));
+        assertTrue(written().contains("[ad] video reward_video id=1"));
+        // 11 is 1 × 10 + 1, for a task claim made with a video.
+        assertTrue(written().contains("\"type\":11"));
+        // Task 2 is marked drawn; task 1, not claimed here, is not.
+        assertTrue(JSON.parseObject(XSBusiSdk.getNewTaskConfig()).getJSONArray("gameTaskList").getJSONObject(1).getBooleanValue("draw"));
+        assertFalse(JSON.parseObject(XSBusiSdk.getNewTaskConfig()).getJSONArray("gameTaskList").getJSONObject(0).getBooleanValue("draw"));
+    }
+
+    @Test
+    public void eachClaimReportsItsSourceAndWhetherAVideoWasPlayed() throws Exception {
+        JSONObject airdrop = offer(2, 0);
+        JSONObject cd = offer(8, 0);
+        // A plain airdrop claim pays its value, plays no video and reports 20.
+        assertEquals(airdrop.getIntValue("value"), gain(airdrop, false));
+        assertFalse(written().contains("[ad] video"));
+        assertTrue(written().contains("\"type\":20"));
+        // A source 8 claim with a video pays that offer's videovalue and reports 81, 8 × 10 + 1.
+        assertEquals(cd.getIntValue("videovalue"), gain(cd, true));
+        assertTrue(written().contains("[ad] video reward_video id=8"));
+        assertTrue(written().contains("\"type\":81"));
     }
 
     @Test
@@ -157,6 +222,8 @@
         // An unknown configId answers code -1 and echoes the id.
         assertEquals(-1, got.getIntValue("code"));
         assertEquals("none", got.getString("configId"));
+        // A refused claim pays nothing, so the balance stays at its starting 0.
+        assertEquals(0, balance());
     }
 
     @Test
@@ -192,6 +259,21 @@
         assertEquals("" + Integer.MAX_VALUE, lastScript("getAirdropRewardCD"));
         assertEquals("" + Integer.MAX_VALUE, JSNativeCommon.getCDRewardCD(""));
         assertNull(offer(2, 0));
+        // The CD reward, whose countdown never ends either, offers nothing too.
+        assertNull(offer(8, 0));
+    }
+
+    @Test
+    public void everyFifthCombineOffersAgain() throws Exception {
+        // The combine count carries on past each reward: in every round of five, calls 1 to 4
+        // offer nothing and the fifth offers 50, which a claim pays in full.
+        for (int round = 0; round < 3; round++) {
+            for (int combine = 1; combine < 5; combine++) assertNull(offer(6, 0));
+            JSONObject reward = offer(6, 0);
+            assertNotNull(reward);
+            assertEquals(50, reward.getIntValue("value"));
+            assertEquals(50, gain(reward, false));
+        }
     }
 
     @Test
@@ -210,7 +292,7 @@
     }
 
     @Test
-    public void dailyLimitsGiveTheExcess() {
+    public void dailyLimitsGiveTheExcess() throws Exception {
         ServiceManager.getService(GameDataService.class).onReward(2, 5000);
         // After 5000 gained today from source 2, an airdrop pays only the excess of 10 instead of
         // a draw of 100 to 199.
@@ -219,19 +301,18 @@
         assertTrue(offer(8, 0).getIntValue("value") >= 30);
         ServiceManager.getService(GameDataService.class).onReward(6, 15000);
         // After 15000 more from source 6, 20000 in all today, source 8 pays 5.
-        assertEquals(5, offer(8, 0).getIntValue("value"));
+        JSONObject capped = offer(8, 0);
+        assertEquals(5, capped.getIntValue("value"));
+        // Claiming the capped offer pays just those 5, not an uncapped draw.
+        assertEquals(5, gain(capped, false));
     }
 
     @Test
     public void minMaxDrawStaysInRange() {
-        Set<Integer> values = new HashSet<>();
-        for (int i = 0; i < 40; i++) {
-            int value = offer(2, 0).getIntValue("value");
-            assertTrue(value >= 100 && value < 200);
-            values.add(value);
-        }
-        // With 100 possible values, 40 draws all alike would be very unlikely, so at least two
-        // must differ.
-        assertTrue(values.size() > 1);
+        // With 100 possible airdrop values, 40 draws all alike would be very unlikely, so at least
+        // two must differ.
+        assertTrue(draws(2, 40, 100, 200).size() > 1);
+        // Source 8 draws from 30 to 59; with 30 possible values the same holds.
+        assertTrue(draws(8, 40, 30, 60).size() > 1);
     }
 }
